The raid-claim command shows grace wrongly. A non-admin player only sees grace placed on their own faction, never grace their faction has put on others, even though the view is meant to cover everything involving their faction. That line also starts with the granter's tag followed by a stray ". " instead of a running number. On top of that, an admin-granted grace stores "none" as the granter, and both the player view and the admin list try to resolve "none" as a faction tag. Grace should be listed for both sides, numbered, and admin grants should read as granted by an admin.

The non-admin branch of execute builds a personal view in two halves. The raid half walks every active raid and keeps the ones where the player's faction id is either the raided side or the raiding side, subject to isVisibleRaids for the raided case, and prints each with a running number and "your faction" in place of the matching side. The grace half walks the grace map's keys and skips every key that is not the player's faction id. So the only grace entry that can ever appear is the one where the player's faction is on grace.

That is only half of what involves the player's faction. Each Pair in the grace map holds, in A, the id of the faction that put the keyed faction on grace. If the player's faction F put H on grace, the map holds H mapped to ("F", minutes), and the current loop skips it because H is not F. A player in F has no way to see that grace they caused is still running, while the raid half right above it shows both directions when isVisibleRaids is on. The file's own header comment describes the personal view as raids and grace "that involve their own faction", so the grace half falls short of that.

The single line that does get printed is also malformed compared to everything else in the command. It is built as "&a" + tag of A + ". &dput your faction on grace ...", so the tag sits where every other list puts a number, followed by a dot. The comment above it even calls this out as a deviation from the admin list. Once more than one entry can appear, a running number becomes necessary anyway, so the line should follow the same shape as the admin list: number, granter, "put", faction on grace, minutes left.

The second weakness is the admin grant. setgrace stores new Pair<>("none", toPutIn), and both the personal line and doGrace pass pair.getA() straight into getTagFromId. "none" is not a faction id, so whatever the integration returns for it is probably not a real tag, and the comment in doGrace already notes that "none" goes through getTagFromId like any faction id. The stored value itself must stay "none", because the feature and any saved grace data probably rely on it; only the display has to recognise it.

My plan is to keep the data untouched and fix the rendering. I give the "none" marker a name as a private constant in the command, used by setgrace when storing and by the display when reading, so the two cannot drift apart. The value remains exactly "none", so the map contents after "setgrace X 30" are still ("none", 30) and the comment there stays true.

For naming I add two small private helpers at the bottom of the class. One takes a faction id and the viewer's own id and returns "your faction" when they match, otherwise the tag from getTagFromId. The other describes the granter in A: it returns "an admin" for the marker and otherwise defers to the first helper. The admin list passes null as the viewer id, so the "your faction" substitution never applies there and only the "none" handling changes its output.

I considered special-casing "none" inline inside the two message builders with another ternary, the way the raid line already does for "your faction". That would repeat the same three-way decision in two places and make the already very long concatenations harder to read. Since the raid line in the personal view applies exactly the same "your faction or tag" rule, I also route it through the faction helper. Its output does not change: the helper compares with factionId.equals(self), the same comparison the inline ternary did, and with a null id that comparison is false in both versions.

For the personal grace loop I switch from keySet plus get to iterating entries, since I need both the key and the pair for the filter. An entry qualifies when the key equals the player's id or when A equals the player's id. Each qualifying entry gets a running count starting at 1, the granter described through the granter helper, and the faction on grace through the faction helper. I name the counter count rather than reuse z, which is declared inside the raid block above.

Working through an example: the player is in F, and grace holds F mapped to ("G", 20), H mapped to ("F", 15), and K mapped to ("none", 10). Today the personal view prints only one grace line, "&a" + tag of G + ". &dput your faction on grace &ewith &d20 minutes &eleft.", and says nothing about H. With the new lines, in map order, the player sees "1. G put your faction on grace with 20 minutes left." and "2. your faction put H on grace with 15 minutes left.", with tags substituted for G and H. K is skipped because F is neither its key nor its granter.

For the same map, the admin raids subcommand today prints the K line as the result of getTagFromId("none") followed by "put" and K's tag. Afterwards it prints "an admin" in that slot, while the G and H lines stay as they are because neither A value is the marker and the admin view passes no own id.

Edge cases: if the player's faction has been put on grace by an admin, the line reads "an admin put your faction on grace", which is the case the old code got most wrong. If some entry had the player's faction as both key and granter, it would still be listed once and read "your faction put your faction", which is odd but harmless and not something setgrace produces. A player with no faction gets whatever id the integration returns; comparisons use equals on map keys and A values, so no new null dereference appears. The grace header is still sent even when nothing qualifies, matching the raid header's behaviour, and the comment saying so is kept in the rewritten loop.

Comments that the change makes false have to be mended: the file header gains a sentence that admin grants are shown as granted by an admin, the personal loop comment now describes both directions and the numbering, and the comment in doGrace no longer claims "none" is resolved like a faction id.

Callers are unaffected. FactionsKore constructs the command with the plugin, the name "raid-claim" and the feature, and none of that signature changes. The subcommands, their help entries, the clear and remove paths, and the setgrace broadcast to online members stay as they are.

A test should pin down, with a stubbed integration, that a player in F sees both a grace on F and a grace F granted to H, numbered 1 and 2, that a grace whose granter is "none" renders as "an admin" in both the personal view and the admin list, that entries unrelated to F are absent, and that the personal raid lines print exactly as before.

@@ -4,7 +4,8 @@
  * raid and grace, clear all raid data, remove one faction's raid data, or grant grace. All state
  * lives in the RaidClaimFeature: its list of active raids and a grace map keyed by faction id.
  * Each Pair in that map holds, in A, the id of the faction shown as having put the keyed faction
- * on grace, and in B the minutes left. An admin grant stores "none" in A.
+ * on grace, and in B the minutes left. An admin grant stores "none" in A, which is shown as
+ * "an admin" instead of being resolved to a faction tag.
  */
 package com.fenvalin.kore.command;
 
@@ -23,6 +24,11 @@
 import org.bukkit.plugin.Plugin;
 
 public class RaidClaimCommand extends FactionsKoreCommand<RaidClaimFeature> {
+
+	/**
+	 * The value setgrace stores in A of a grace pair. It marks an admin grant and is not a faction id.
+	 */
+	private static final String ADMIN_GRANTER = "none";
 
 	public RaidClaimCommand(Plugin main, String name, RaidClaimFeature feature) {
 		super(main, name, feature);
@@ -72,22 +78,24 @@
 				for (Raid raid : myRaids) {
 					// Whichever side equals the player's faction prints as "your faction", and the
 					// other side is resolved to its tag.
-					sender.sendMessage(FactionsKore.c("&a" + z++ + ". &d" + (raid.getFaction().equals(id) ? "your faction" : FactionsKore.getIntegration().getTagFromId(raid.getFaction())) + " &eraiding &d" + (raid.getRaided().equals(id) ? "your faction" : FactionsKore.getIntegration().getTagFromId(raid.getRaided())) + "&e since &a" + raid.getTimeSinceStart() + " minutes &ewith &a" + raid.getTimeLeft() + " minutes &eleft."));
+					sender.sendMessage(FactionsKore.c("&a" + z++ + ". &d" + describeFaction(raid.getFaction(), id) + " &eraiding &d" + describeFaction(raid.getRaided(), id) + "&e since &a" + raid.getTimeSinceStart() + " minutes &ewith &a" + raid.getTimeLeft() + " minutes &eleft."));
 				}
 			}
 			sender.sendMessage(" ");
 			sender.sendMessage(FactionsKore.c("&7&m-----&r &d&lActive Grace&r  &7&m-----"));
-			// Only the grace entry keyed by the player's own faction is printed, and its header is
+			// Grace involves the player's faction either as the key (the faction on grace) or as A
+			// (the faction that put another faction on grace), and both are printed. The header is
 			// sent even when there is no such entry.
-			for (String faction : getFeature().getGrace().keySet()) {
-                if (!faction.equals(id)) {
-                    continue;
-                }
-                RaidClaimFeature.Pair<String, Integer> pair = getFeature().getGrace().get(faction);
-				int z = pair.getB();
-				// The line starts with the tag of the faction in A rather than with a running
-				// number as in the admin list.
-				sender.sendMessage(FactionsKore.c("&a" + FactionsKore.getIntegration().getTagFromId(pair.getA()) + ". &dput your faction on grace &ewith &d" + z + " minutes &eleft."));
+			int count = 1;
+			for (Map.Entry<String, RaidClaimFeature.Pair<String, Integer>> entry : getFeature().getGrace().entrySet()) {
+				String faction = entry.getKey();
+				RaidClaimFeature.Pair<String, Integer> pair = entry.getValue();
+				if (!faction.equals(id) && !pair.getA().equals(id)) {
+					continue;
+				}
+				// Numbered like the raid list above, with the player's faction shown as "your
+				// faction" on whichever side it is and an admin grant shown as "an admin".
+				sender.sendMessage(FactionsKore.c("&a" + count++ + ". &d" + describeGranter(pair.getA(), id) + " &eput &d" + describeFaction(faction, id) + " &eon grace with &d" + pair.getB() + " minutes &eleft."));
 			}
 			return;
 		}
@@ -146,7 +154,7 @@
 
 			// put replaces any grace the faction already had, so "setgrace X 30" leaves grace[X] =
 			// ("none", 30) whatever was there before.
-			getFeature().getGrace().put(id, new RaidClaimFeature.Pair<>("none", toPutIn));
+			getFeature().getGrace().put(id, new RaidClaimFeature.Pair<>(ADMIN_GRANTER, toPutIn));
 			sender.sendMessage(FactionsKore.c("&eSuccessfully gave &d" + FactionsKore.getIntegration().getTagFromId(id) + " &efaction &d" + toPutIn + " minutes &eof grace!"));
 			// Only members online at this moment get the banner.
 			for (Player player : FactionsKore.getIntegration().getOnlineMembers(id)) {
@@ -177,9 +185,31 @@
 		int count = 1;
 		for (String faction : grace.keySet()) {
 			RaidClaimFeature.Pair<String, Integer> minutesLeft = grace.get(faction);
-			// For an admin grant, A is "none", and that value is passed to getTagFromId like any
-			// faction id.
-			sender.sendMessage(FactionsKore.c("&a" + count++ + ". &d" + FactionsKore.getIntegration().getTagFromId(minutesLeft.getA()) + " &eput &d" + FactionsKore.getIntegration().getTagFromId(faction) + " &eon grace with &d" + minutesLeft.getB() + " minutes &eleft."));
-		}
+			// For an admin grant, A is "none", which is shown as "an admin" rather than passed to
+			// getTagFromId. No own faction is given, so every faction prints as its tag.
+			sender.sendMessage(FactionsKore.c("&a" + count++ + ". &d" + describeGranter(minutesLeft.getA(), null) + " &eput &d" + describeFaction(faction, null) + " &eon grace with &d" + minutesLeft.getB() + " minutes &eleft."));
+		}
+	}
+
+	/**
+	 * Names the faction held in A of a grace pair. An admin grant is not a faction id and is shown
+	 * as "an admin"; anything else is named like any other faction.
+	 */
+	private String describeGranter(String granter, String self) {
+		if (ADMIN_GRANTER.equals(granter)) {
+			return "an admin";
+		}
+		return describeFaction(granter, self);
+	}
+
+	/**
+	 * Names a faction for a message: "your faction" when it is the viewer's own faction, otherwise
+	 * its tag. Pass null as self when the viewer has no own faction to substitute.
+	 */
+	private String describeFaction(String factionId, String self) {
+		if (self != null && factionId.equals(self)) {
+			return "your faction";
+		}
+		return FactionsKore.getIntegration().getTagFromId(factionId);
 	}
 }
